The count row always presents both of its buttons as usable, even when a screen knows that one of them can do nothing, for example when the count has reached a limit. Screens should be able to mark either button as unavailable, independently of the other, so that it looks dimmed and ignores taps. Rows that ask for nothing must keep both buttons active.

The row takes only a count text and a listener from Epoxy, and it forwards taps on either button to that listener. Nothing lets a model say that a button is currently unavailable. A screen that does not want the count to go below some value can only ignore the callback, and the user sees a button that looks normal but does nothing. Setting the listener to null is no substitute, because it silences both buttons and changes neither one's appearance.

I want one boolean prop per button, because a limit normally concerns only one direction. I don't want the view to parse the count and decide for itself: it knows no limits, and it doesn't know what each button means to the screen. The buttons are currently local values in the init block, handed to the ViewCounterSquareButtonsBinding constructor. A setter that runs later needs to reach them, so I turn those locals into private properties assigned by the same lookups. That keeps the NullPointerException for a missing view and leaves the binding call as it is. Outside code that holds an ItemViewCountSquareButtons is unaffected, because the public members keep their names and types.

The default is the delicate part. For a plain boolean prop, Epoxy falls back to false when the model doesn't set it, which would disable both buttons in every existing row. I therefore give each setter a default argument of true together with JvmOverloads, a form Epoxy recognises as the prop's default. This matters for recycling too: a view that last showed a disabled button is bound again through that default, so the disabled state doesn't leak into a row that never asked for it.

Setting isEnabled to false is enough to stop taps, since Android doesn't call a click listener for a touch on a disabled view. It doesn't reliably change how an image looks, though, because that depends on the drawable having a disabled state. So I also set the alpha, to 0.38f when disabled and 1f when enabled. Writing 1f assumes that the layout gives these images no alpha of their own, which is probably so but still has to be checked. Both setters share one helper, so the state and the look can't drift apart.

Take a row with count "0" whose screen wants the first button off. Today that button stays at its normal look and a tap on it reaches the listener. With the first prop set to false, the button has isEnabled false and alpha 0.38f, a tap on it doesn't reach the listener, and the second button still works. If a model sets neither prop, both buttons end up with isEnabled true and alpha 1f. A test should pin down both cases, and also bind a model without the props to a view that previously had one button disabled, checking that the button becomes active again.

@@ -2,7 +2,8 @@
  * Shows a count between two image buttons in a horizontal row and forwards taps on either button
  * to a replaceable listener. The constructor inflates the layout into this view, finds the three
  * child views, and builds the binding from them, failing at once if any of them is absent. Epoxy
- * sets the count text and the listener through the two annotated setters.
+ * sets the count text, the enabled state of each button and the listener through the annotated
+ * setters.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket.list.item_view
 
@@ -36,6 +37,10 @@
     @JvmField
     val binding: ViewCounterSquareButtonsBinding
 
+    private val firstButton: AppCompatImageView
+
+    private val secondButton: AppCompatImageView
+
     init {
         // Passing this as root attaches the inflated children directly to this LinearLayout, which
         // is why the lookups below can find them as its children.
@@ -44,9 +49,9 @@
         // these views fails when the row is created rather than on first use.
         val countText = ViewBindings.findChildViewById(this, 2131362374) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362374))
-        val firstButton = ViewBindings.findChildViewById(this, 2131363092) as AppCompatImageView?
+        firstButton = ViewBindings.findChildViewById(this, 2131363092) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363092))
-        val secondButton = ViewBindings.findChildViewById(this, 2131363326) as AppCompatImageView?
+        secondButton = ViewBindings.findChildViewById(this, 2131363326) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363326))
         binding = ViewCounterSquareButtonsBinding(this, countText, firstButton, secondButton)
         orientation = HORIZONTAL
@@ -68,4 +73,30 @@
     fun setListener(listener: CounterListener?) {
         this.listener = listener
     }
+
+    /**
+     * The default of true is what Epoxy applies when a model does not set the prop, so such rows
+     * keep an active button even when they reuse a view that had it disabled.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setFirstButtonEnabled(enabled: Boolean = true) {
+        applyEnabled(firstButton, enabled)
+    }
+
+    /** Same contract as [setFirstButtonEnabled], for the second button. */
+    @JvmOverloads
+    @ModelProp
+    fun setSecondButtonEnabled(enabled: Boolean = true) {
+        applyEnabled(secondButton, enabled)
+    }
+
+    private fun applyEnabled(button: AppCompatImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
